In the notices tab, a notice that a moment notice points at is highlighted, but its row stays wherever the model's order puts it. In a long list the highlighted rows can sit far down, and the user only finds them by scrolling.

Show the highlighted notices together at the top, under a heading with their number, followed by the remaining notices under a heading of their own. Keep the current order within each group. If every notice is highlighted, one heading is enough. If none is highlighted, the list should look as it does today, without headings.

The list in NoticesScreen is a single items call over notices.value. Each row looks up momentNotices by the notice's id and passes the result to NoticeListItem. The lookup therefore affects only how a row is drawn, and the position of the row comes entirely from the order of the list. A notice with a moment notice at index 30 stays at index 30, and the user has to scroll to it before the highlight does any good.

This matters because a highlight is meant to attract attention. NewsRootScreenModel starts its currentTab with NoticesTab, so this list is the first thing a user meets in the news section. If the highlighted rows are below the visible part, nothing on the screen says that they exist.

The data needed for a fix is already in NoticesScreen, since it receives both the notices and the map of moment notices. I split notices.value with partition, using the test it.id in momentNotices. The map's values are of the non-null type CrmMomentNoticePayload, so this test is true exactly when momentNotices[it.id] returns a value. The grouping and the argument given to NoticeListItem therefore cannot disagree.

As an example, take notices with the ids 1, 2, 3, 4 and 5, and moment notices under the keys 2, 5 and 9. The present code draws the rows as 1, 2, 3, 4, 5, with a moment notice passed to rows 2 and 5. The new code draws the heading "Обратите внимание (2)", rows 2 and 5, the heading "Остальные уведомления (3)", and then rows 1, 3 and 4. Key 9 matches no notice, so it produces no row in either version. It does not affect the heading either, because the number comes from highlighted.size and not from the size of the map.

The simplest alternative is to sort the list so that highlighted rows come first. That would move the rows, but it would leave the user with an order that suddenly breaks halfway with no explanation. Headings make the reason clear, and the number tells the user how many rows to expect. Partition also keeps the relative order of its input, so each group still follows the order that the model supplies.

I also considered doing the grouping in NoticeTabModel. The moment notices come from their own store and are collected independently, so the model would probably have to start observing that store just for the sake of layout. Grouping is a display decision, and NoticesScreen is the place where both inputs already meet. I keep the read of notices.value inside the content block, where it is today, instead of caching the split with remember. The split is one linear pass with a map lookup per notice, and a cache would need its own rules for becoming stale.

The boundary cases decide when headings appear. With no highlighted notices, the block that adds headings is skipped and noticeRows receives every notice in others, so the rows are the same as now. With only highlighted notices, the first heading appears and the second does not, because a heading over an empty group would be misleading. With no notices at all, both halves are empty and the list adds nothing, so the EmptyListStub branch has no stray heading beneath it.

Lazy list keys need care, because two items with the same key make the list fail. Each notice lands in exactly one half, so the notice ids remain as unique as they are today. The headings get two descriptive string constants as keys, which are different from each other and should not match any notice id. Strings are also safe on Android, where item keys have to be storable in a Bundle.

Stable keys have one visible effect on scrolling. When a moment notice arrives or goes away, its row can move between the groups while the user is reading. A lazy list normally holds its position by the key of the first visible item, so the viewport follows that item if it is the one that moves. For the same reason, a heading that is inserted above the first visible row may stay just out of sight until the user scrolls up. I accept this, because forcing a scroll to the top would interrupt reading, and the list keeps using viewModel.scrollState as before.

The heading itself is a small composable built on BasicText, which comes with the foundation library that the screen already uses. BasicText takes no colour from a theme, and its default is black, which would vanish on a dark background. I therefore set Color.Gray, which can be read on both light and dark backgrounds. The heading() semantics let a screen reader announce the text as a heading and jump between the two groups. I leave it as an ordinary item and not a sticky one, since a pinned heading would interact with the contentPadding that the list receives.

A UI test should pin down the mixed example above, checking the order 2, 5, 1, 3, 4 and both heading texts. It should also cover a list where no id matches, expecting the original order and no headings, and a list where every id matches, expecting only the first heading. A last case should replace the map while the list is displayed, to confirm that a row changes group without a duplicate key and that the numbers in the headings are updated.

@@ -4,16 +4,29 @@
  * drawn only through ContentWithModifierAndPaddings, which also receives the paddings.
  * NoticesScreen is the tab's list (CalendarMonthsLambda case 4 is its compiled form): an
  * empty-list stub when there are no notices, and the notices list, each row highlighted when a
- * moment notice points at it.
+ * moment notice points at it. Highlighted rows come first in a section of their own and the other
+ * notices follow; the sections have headers only when there is something to highlight.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.news
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import common.ui.components.custom.CustomLazyColumn
 import common.ui.components.items.NoticeListItem
@@ -33,6 +46,10 @@
 
 import services.crm.notices.CrmMomentNoticePayload
 import services.crm.notices.CrmNoticePayload
+
+// Keys of the section headers. They share the list with notice ids and must not match any of them.
+private const val HIGHLIGHTED_HEADER_KEY = "notices-header-highlighted"
+private const val OTHERS_HEADER_KEY = "notices-header-others"
 
 object NoticesTab : ITabInfo {
     /**
@@ -80,6 +97,9 @@
 /**
  * The stub is drawn above the list when the model reports an empty list; the list keeps the
  * model's scroll state, so its position lasts as long as the model.
+ *
+ * Notices that a moment notice points at are listed first, under their own header. Each section
+ * keeps the order of the model. Without such notices the list is plain and has no headers.
  */
 @Composable
 private fun NoticesScreen(
@@ -104,8 +124,47 @@
         contentPadding = modifier
     ) {
         // Moment notices are keyed by the id of the notice they point at.
-        items(notices.value, key = { it.id }) {
-            NoticeListItem(it, momentNotices[it.id])
+        val (highlighted, others) = notices.value.partition { it.id in momentNotices }
+
+        if (highlighted.isNotEmpty()) {
+            item(key = HIGHLIGHTED_HEADER_KEY) {
+                NoticesSectionHeader("Обратите внимание", highlighted.size)
+            }
+            noticeRows(highlighted, momentNotices)
+
+            if (others.isNotEmpty()) {
+                item(key = OTHERS_HEADER_KEY) {
+                    NoticesSectionHeader("Остальные уведомления", others.size)
+                }
+            }
         }
+        noticeRows(others, momentNotices)
     }
 }
+
+/**
+ * Adds one row per notice, highlighted when a moment notice points at it.
+ */
+private fun LazyListScope.noticeRows(
+    notices: List<CrmNoticePayload>,
+    momentNotices: Map<Any?, CrmMomentNoticePayload>
+) {
+    items(notices, key = { it.id }) {
+        NoticeListItem(it, momentNotices[it.id])
+    }
+}
+
+/**
+ * BasicText takes no color from a theme, so a gray that reads on light and dark is set here.
+ */
+@Composable
+private fun NoticesSectionHeader(title: String, count: Int) {
+    BasicText(
+        text = "$title ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
